The version line on the about screen always reads 1.0.0 (1), whatever build is installed, so a user quoting it in a bug report may send us to the wrong release. It should show the version name and code of the build actually running. A long press on the line should also copy it to the clipboard, so it can be pasted into a report without retyping.

The version label is filled with the app name followed by the literal " 1.0.0 (1)". Nothing ties that literal to the installed package, so it is right for exactly one combination of version name and code and wrong for every later one, unless someone remembers to change it by hand. The label also has no listener set on it here, so a user who wants to pass the version on has to type it out. Both gaps spoil the one thing the line is good for, which is telling us what someone is running.

The installed package already knows its version, so I ask the package manager for this app's own package info and keep the existing shape, name then code in parentheses. The generated build constants would be the other obvious source, but the activity's package differs from the one its resources come from, and I would have to check which class carries them and whether it belongs to the app module. Package info needs none of that. The code is a long from Android P onwards and an int before it, so a small private helper, installedVersion, picks the right field and suppresses the deprecation warning for the older one.

For copying, I considered making the text selectable. That makes the view focusable in touch mode, which can pull initial focus and scroll position on a screen like this, and it leaves the user adjusting selection handles over a short line. A long press that copies the whole label is more direct. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I am not adding a confirmation message: it would need a new translated string in the resources, and recent Android versions show their own clipboard notice anyway.

Take a build with version name 2.3.1 and code 42. Today the label is the app name followed by 1.0.0 (1); afterwards it is the app name followed by 2.3.1 (42), and a long press puts that same text on the clipboard. A build that really is 1.0.0 with code 1 looks just as it does now. A manifest may omit the version name, in which case the field is null; printing it directly would show the word null, so the helper falls back to the code alone, giving (42) after the app name. The lookup is for our own package, which is necessarily installed while the screen runs, so I don't catch the not-found exception.

A test should start the activity with a package info carrying a distinctive name and code and check the label, then repeat with a null version name. It should also perform a long click and compare the primary clip's text with the label, and ideally run the label check on API levels either side of P, since the code comes from a different field on each. MainActivity opens this screen by class from its menu, and that keeps working because the class and its public members do not change.

@@ -8,6 +8,10 @@
  */
 package com.fensavo.android.fram.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -85,7 +89,14 @@
         }
 
         findViewById<TextView>(R.id.about_app_version)?.apply {
-            text = getString(R.string.app_name) + " 1.0.0 (1)"
+            text = getString(R.string.app_name) + " " + installedVersion()
+            // A long press copies the whole line, so it can be pasted into a bug report. Returning
+            // true consumes the press and triggers the platform's haptic feedback.
+            setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+                true
+            }
         }
 
         // This must come before the supportActionBar calls below, otherwise supportActionBar is
@@ -122,6 +133,22 @@
         disposables.add(request)
     }
 
+    /**
+     * Version name and code of the installed build, such as "2.3.1 (42)". A package without a
+     * version name yields the code alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // versionCode is deprecated since P, where longVersionCode replaces it.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return info.versionName?.let { "$it ($code)" } ?: "($code)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs whichever banner branch onCreate took, so a hidden MoPub view is destroyed
